On the account page, tapping the credit button always opens the credit dialog, even when the funds or the credit value have not arrived, whether because the request is slow or because it failed. The user then sees a credit of 0.0 that nobody sent, or whatever text the funds field happens to hold, and may act on it. The dialog should open only when both values have really been received. Until then, the tap should briefly tell the user which value is missing and request that value again. A received credit of 0.0 must still open the dialog.

The credit button hands the dialog two pieces of text: whatever tvAccountFunds currently displays, and creditValue turned into a string. Neither is checked first. The comment in setCreditInfo admits the consequence: until that callback runs, the field holds its default of 0.0. So a credit request that is still under way, or one that has failed, looks to the dialog exactly like an account whose credit really is zero.

The funds side has the same gap in a different form. tvAccountFunds is filled in setBalanceInfo, so before that callback the dialog receives the text the view starts with, probably a blank or a placeholder from the layout. Either way it is not an amount that came from the account, and the user gets no hint of that.

Take an account where the balance callback has delivered 1200.5 for getMycash but no credit info has come back. Today the tap opens the dialog with "1200.5" and "0.0", and the second figure is invented. With the new lines the tap opens nothing, shows the message that the credit value is not loaded yet, and calls presenter.loadCreditInfo() once. The balance is not requested again, because it is already there.

Now take an account where the balance is 1200.5 and the credit callback has delivered a genuine 0.0. Today the dialog gets "1200.5" and "0.0", and it must keep getting exactly that. This is why I don't test creditValue against zero: such a check would lock out every user whose credit really is 0.0. Parsing or checking the text of tvAccountFunds for emptiness is no better, since a placeholder in the layout would pass as a value. Whether a callback has run is the fact that matters, so I record that directly with one boolean per callback, balanceLoaded and creditLoaded. Each is set after its callback has stored or displayed its value, so a flag never claims more than has happened.

Disabling the button until both values are in would also keep the false figure away. But a greyed button explains nothing, and if a request has failed it stays grey with no way forward from here. Letting the tap through and answering it gives the user a reason and a second attempt in the same gesture, which is the better form of error handling for this page.

The answer has to be specific to be useful. There are three incomplete states: both values missing, only the funds missing, only the credit value missing. Each gets its own sentence, and the retry follows the same flags, so the text and the requests cannot disagree. I use a Toast because it is part of the platform and needs nothing from the layout. The sentences sit in constants beside the other fields. String resources would be the usual home for them, but that means touching the resource files as well, and moving them later is simple.

The flags can't tell a failed request from one that is merely slow, because all they know is that no callback has run. A tap while the first request is still in flight therefore sends a second one. I accept that: both calls only load information, and a duplicate answer simply writes the value again. Someone tapping repeatedly will send several requests, though each needs a deliberate tap, and they stop once the value arrives. It still has to be checked that the presenter tolerates overlapping loads, but I expect it does. The wording says the value is being requested again, which holds in both situations.

The flags are instance fields, so a newly created activity starts with both at false and has to receive its own values before the dialog opens. I never set them back to false. Once a value has arrived, the dialog uses the last one received, as it does now, and the funds text is still the displayed text and not a fresh lookup. Injection into AccountActivity through DaggerMeComponent and AccountMembersInjector is unaffected, because the new members are private and carry no annotations.

Two descriptions become false and have to move with the behaviour. The class comment says that a tap on the credit button opens the dialog, with no condition attached, and the comment in setCreditInfo presents the 0.0 default as something the dialog may see. The note above showDialog is sharpened as well, so that 0.0 there clearly means a received value.

A test should pin down the four combinations of the two callbacks. With neither, the tap shows the message for both values and calls both load methods. With only one, it names the other value and loads only that. With both, the dialog opens and nothing is loaded. The case most worth keeping is a received credit of 0.0, which must open the dialog with "0.0", since that is what a careless later simplification would break.

@@ -3,8 +3,9 @@
  * for balance and credit info. The balance callback writes the funds into two text fields, and the
  * credit callback stores the credit value for later. A tap on the bank card row opens
  * BankCardActivity. A tap on the credit button opens a credit dialog built from the displayed
- * funds, the stored credit value and the rx bus. setupView paints the bank card area with a fixed
- * three-color gradient.
+ * funds, the stored credit value and the rx bus, but only once both values have arrived. Before
+ * that, the tap names what is missing and requests it again. setupView paints the bank card area
+ * with a fixed three-color gradient.
  */
 package com.zlw.superbroker.view.me.view.account;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,14 +97,38 @@
         // 1200.5.
         tvAccountFunds.setText((new StringBuilder()).append(balanceinfomodel.getMycash()).append("").toString());
         tvHaveFunds.setText((new StringBuilder()).append(balanceinfomodel.getAvai()).append("").toString());
+        balanceLoaded = true;
     }
 
     @Override
     public  void setCreditInfo(CreditInfoModel creditinfomodel)
     {
-        // Kept only for the credit dialog. Until this callback runs, the field holds its default
+        // Kept only for the credit dialog. The flag tells a received 0.0 from the field's default
         // of 0.0.
         creditValue = creditinfomodel.getCval();
+        creditLoaded = true;
+    }
+
+    /**
+     * Tells the user which values the credit dialog still lacks and requests exactly those again.
+     * Called only when at least one of them has not arrived.
+     */
+    private void reportMissingCreditData()
+    {
+        String message;
+        if(!balanceLoaded && !creditLoaded)
+            message = FUNDS_AND_CREDIT_MISSING;
+        else if(!balanceLoaded)
+            message = FUNDS_MISSING;
+        else
+            message = CREDIT_MISSING;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+
+        // A slow request and a failed one look the same here, so both are answered with a new one.
+        if(!balanceLoaded)
+            presenter.loadBalanceInfo();
+        if(!creditLoaded)
+            presenter.loadCreditInfo();
     }
 
     @OnClick({
@@ -120,8 +146,13 @@
             return;
 
         case R.id.btn_credit_money: 
+            if(!balanceLoaded || !creditLoaded)
+            {
+                reportMissingCreditData();
+                return;
+            }
             // The dialog gets the funds text as currently displayed, not a fresh value. The credit
-            // value becomes text the same way, so 0.0 is passed as 0.0.
+            // value becomes text the same way, so a received 0.0 is passed as 0.0.
             showDialog(DialogFactory.createCreditDialog(tvAccountFunds.getText().toString(), (new StringBuilder()).append(creditValue).append("").toString(), rxBus));
             return;
         }
@@ -131,6 +162,17 @@
      * Last credit value received, read when the credit button is tapped.
      */
     private double creditValue;
+    /**
+     * True once setBalanceInfo has put the funds on display.
+     */
+    private boolean balanceLoaded;
+    /**
+     * True once setCreditInfo has stored a credit value.
+     */
+    private boolean creditLoaded;
+    private static final String FUNDS_AND_CREDIT_MISSING = "Account funds and credit value are not loaded yet. Requesting them again.";
+    private static final String FUNDS_MISSING = "Account funds are not loaded yet. Requesting them again.";
+    private static final String CREDIT_MISSING = "The credit value is not loaded yet. Requesting it again.";
     @Bind(R.id.tv_real_name)
     TextView tvRealName;
     @Bind(R.id.tv_id_card_num)
